The availability dates of a course are documented as ISO-8601, but checking access only works for full UTC timestamps. A date alone, or a time without an offset, throws and can take the whole course list down. Accept these forms and times with an offset. A bare start date should count from the start of that day, and a bare end date through its end. Times without an offset follow the device's time zone unless the caller chooses another.

The comment above `startsAt` and `endsAt` promises ISO-8601, yet `accessState` hands both strings straight to `Instant.parse`. That function wants a complete date and time with seconds and a zone marker. A bare date or a time without an offset always throws `DateTimeParseException`, and a numeric offset such as `+02:00` also throws on older `java.time` implementations. `CourseListViewModel` calls `accessState()` for each course while it maps the list, so a single course with such a date probably costs the learner the entire list. I don't know which forms the server really sends, and that still has to be checked, but the class should honour the format it documents.

Catching the exception and treating the date as absent would be shorter, but it would silently open a course that has not started or has already ended. I prefer to read the value properly in one private function, `moment`, which both comparisons use. A string that is not ISO-8601 at all still ends in a `DateTimeParseException`, so bad data stays as noticeable as it is today.

A bare date needs a meaning, and the meaning differs between the two fields. A course that starts on a day should open at that day's first moment, while a course that ends on a day should stay open through it. `moment` therefore takes an `endOfDay` flag. For the end it takes the start of the following day and subtracts one nanosecond. This also gives the right answer on days of 23 or 25 hours, which adding 24 hours would not. Values without an offset are local times in ISO-8601, so I read them in the device's zone by default. `accessState` gets a second, defaulted parameter `zone`, which keeps calls such as `accessState()` compiling and lets a test fix the zone.

Take `endsAt` as `2024-06-30`, no `startsAt`, no unmet prerequisites, the zone UTC and `now` as `2024-06-30T15:00:00Z`. The present code throws. The new code reads the end as `2024-06-30T23:59:59.999999999Z`, which is not before `now`, so the result is `AccessGranted`. At `2024-07-01T00:00:00Z` the result becomes `AccessDeniedExpired`. With `startsAt` as `2024-05-01T09:00:00+02:00`, the course opens at `2024-05-01T07:00:00Z`, and one minute earlier the result is `AccessDeniedNotStarted`.

For values that contain a time, `moment` tries `Instant.parse` first and turns to `DateTimeFormatter.ISO_DATE_TIME` only if that fails. Every timestamp that works now therefore gives the same instant as before, including unusual ones such as `24:00:00Z` that the other formatter may refuse. The order of the checks also stays: `endsAt` is still read only when the start check has not already decided the result. The comment on the two properties has to spell out the accepted forms, because the meaning of a bare date is not obvious.

Tests should pin down both sides of each boundary for a bare start date and a bare end date in a fixed zone. They should also cover a time with an offset, a time without one read in two different zones, an unchanged UTC timestamp, and a nonsense string that still throws.

@@ -5,6 +5,12 @@
 import course.model.CourseAccessState
 import course.model.Score
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /** A course as the course lists show it: title, plain description, image, category, progress and whether it can be opened now. */
 class ReviewDetails(val course: Course, @JvmField val unavailable: Boolean) {
@@ -29,7 +35,10 @@
         ?.let { units -> units.count { it.completed } * 100 / units.size }
         ?: if (status == "completed") 100 else 0
 
-    /** When the course opens and closes (ISO-8601), and the courses to complete first. */
+    /**
+     * When the course opens and closes, and the courses to complete first. The times are ISO-8601: a date and time with or without
+     * an offset, or a date alone, which opens the course at the start of that day or closes it at the end of that day.
+     */
     val startsAt: String? = (course as? CourseJson)?.availability?.startsAt ?: (course as? course.Course)?.startsAt
     val endsAt: String? = (course as? CourseJson)?.availability?.endsAt ?: (course as? course.Course)?.endsAt
     val prerequisites: List<Score> = (course as? CourseJson)?.rules?.prerequisites ?: (course as? course.Course)?.prerequisites.orEmpty()
@@ -40,12 +49,29 @@
     val videoTitle: String? = title
     val hasContentAccess: Boolean = !unavailable
 
-    /** Whether the course may be opened [now]: not before it starts nor after it ends, and with its prerequisites met (scored to their total). */
-    fun accessState(now: Instant = Instant.now()): CourseAccessState {
+    /** The moment [text] names, read in [zone] if it has no offset; for a date alone, the first moment of that day, or the last if [endOfDay]. */
+    private fun moment(text: String, zone: ZoneId, endOfDay: Boolean): Instant {
+        if (!text.contains('T', ignoreCase = true)) {
+            val day = LocalDate.parse(text)
+            return if (endOfDay) day.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1) else day.atStartOfDay(zone).toInstant()
+        }
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) Instant.from(parsed) else LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
+    }
+
+    /**
+     * Whether the course may be opened [now]: not before it starts nor after it ends, and with its prerequisites met (scored to their total).
+     * Start and end times without an offset are read in [zone].
+     */
+    fun accessState(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): CourseAccessState {
         val unmet = prerequisites.filter { (it.getRawScore() ?: 0) < (it.getTotal() ?: 1) }
         return when {
-            startsAt?.let { Instant.parse(it).isAfter(now) } == true -> CourseAccessState.AccessDeniedNotStarted
-            endsAt?.let { Instant.parse(it).isBefore(now) } == true -> CourseAccessState.AccessDeniedExpired
+            startsAt?.let { moment(it, zone, endOfDay = false).isAfter(now) } == true -> CourseAccessState.AccessDeniedNotStarted
+            endsAt?.let { moment(it, zone, endOfDay = true).isBefore(now) } == true -> CourseAccessState.AccessDeniedExpired
             unmet.isNotEmpty() -> CourseAccessState.AccessDeniedPrerequisitesRule(listOf(unmet))
             else -> CourseAccessState.AccessGranted
         }
